The collected-trends list never learns that it has reached the last page. After a short or empty page, every further scroll asks the server for the same next page again and shows the footer again. Separately, a reload started while a load-more is still running (pull, empty-view tap, or the code-16 bus event) overwrites the shared mode and page fields. The older answer is then handled as if it were the new one: it replaces the list, or it wrongly shows the empty view. Each answer should be handled as the request that produced it. Load-more should stop at the last page and resume on the next reload.

Today `getDateList` writes two fields, `isMore` and `curPage`, before every request. `onSuccess` and `onFailure` read those same fields back when the answer comes in. The doc comment on `isMore` says so plainly: only the latest request's mode is kept. Nothing stops a second request from being sent while the first is still out. The scroll listener's `onLoadMore` skips a load-more while the swipe layout is refreshing. The opposite direction is not covered, though. `onRefresh` can be reached from a pull, from a tap on the empty view in `onClick`, and from the `refresh` bus handler for code 16, and in every case it calls `getDateList(false)` at once.

Here is that race with values. Page 2 is being loaded, so `isMore` is true and `curPage` is 2. A code-16 event then arrives. `getDateList(false)` sets `isMore` to false and `curPage` to 1, and asks for page 1. When the page-2 answer comes back, `onSuccess` sees `isMore` false and takes the replace branch, so `mList` becomes page 2 alone. If page 2 happens to be empty, the `!isMore` branch calls `setEmptyView` even though the user has items. If the page-2 request fails instead, `onFailure` skips the decrement because `isMore` is false. That last case is harmless only by luck.

The second gap is the end of the data. `scrollListener.setMoreLoad(true)` is called on every reload, but nothing ever calls it with false. When page 3 comes back with 4 items, the footer appears, because the list is shorter than 10 and `isMore` is true. The next scroll still asks for page 4. Page 4 is empty, so `curPage` steps back to 3 and the footer is shown again, and this repeats on every further scroll. Page 1 with 7 items behaves the same way. A scroll asks for page 2, gets nothing back, and `curPage` drops back to 1. There is also a crash waiting in that path: a null list on a load-more reaches `mList.addAll(list)` and throws.

I could tag each request with a sequence number and keep a queue of modes, so that every answer is matched to its request. The presenter's callbacks only carry the tag, though. Matching by position would mean trusting that answers arrive in the order they were sent, and nothing in this class promises that. I prefer to allow only one request at a time for this list. Then `isMore` and `curPage` always describe the single request in flight, and the existing handlers stay correct without any change to how they read those fields.

Under that rule, a load-more asked for while a request is running is simply dropped. The listener fires again on the next scroll, so nothing is lost. A reload cannot be dropped like that, because a code-16 event means the data has changed. So a reload that arrives while something is running is remembered in `refreshQueued`. When the running request finishes, successfully or not, its answer is thrown away and page 1 is requested in its place. That request goes through `getDateList(false)`, which resets `curPage` to 1 and `isMore` to false. So a dropped load-more's increment does not need to be rolled back.

Both result handlers need the same bookkeeping, so I put it in one small helper, `finishRequest`. It clears `isLoading`. If a reload was queued, it sends that reload and returns true, and the caller then returns without touching the list. Both `onSuccess` and `onFailure` call it first, inside their tag check. In `onFailure`, the tag check and the `isMore` check have to be split so that the helper runs for any failure of this tag.

For the end of the data I add `hasMore` together with a helper, `stopLoadMore`. It sets `hasMore` to false and calls `scrollListener.setMoreLoad(false)`. That is the same setter the file already calls with true, now called with false. It is called whenever a page shorter than the page size arrives, and also when the first page is empty. `getDateList(true)` returns early while `hasMore` is false. That way the stop holds even if the listener still calls `onLoadMore` after `setMoreLoad(false)`, which I have not confirmed it won't. A reload sets `hasMore` back to true next to the existing `setMoreLoad(true)` call.

The page size of 10 appears twice today, and a comment warns that the two must match. I turn it into a `PAGE_SIZE` constant. It is used for the request, for the footer test and for the new last-page test, and the warning comment becomes a pointer to the constant. The footer rule itself stays the same: shown only on an appended page shorter than the page size. In the new code, `list` is never null at that point, so the `list != null` part of the old test can go without changing the result for any input that used to work.

An empty or null page on a load-more still steps `curPage` back. It now also swaps a null list for an empty one, so that `addAll` no longer throws and load-more stops. For a null page this changes the footer from false to true, but that path threw an exception before, so no caller relied on it. The comment above that branch claimed the next scroll asks for page 3 again. That is no longer true, so I rewrite it.

Let me check the examples again under the new rules. With pages of 10, 10 and 4, page 3 turns load-more off and shows the footer, and later scrolls send nothing until a reload. With a first page of 7, load-more is off at once and the footer stays hidden, as it is today. In the race from above, the code-16 event sets `refreshQueued`. The page-2 answer is then discarded, whatever it holds, and page 1 is requested. Only page 1 replaces `mList`.

One detail concerns `initData`. The flags are instance fields. If `initData` runs again on the same fragment instance with a new presenter, a stale `isLoading` left at true would block everything from then on. So I clear `isLoading` and `refreshQueued` just before the first `getDateList(false)`. A late answer from the old presenter could still end the new request early. That case existed before too, so I accept it. The comment above the scroll listener also needs rewording, because the guard against mixed requests no longer rests only on the `isRefreshing` check.

What this rule depends on is that the presenter reports every `myCollect` call exactly once, through `onSuccess` or `onFailure`. That is probably how it works, since `onFailure` already undoes the page increment on that assumption. It still needs to be checked, because a request that is never answered would now leave load-more blocked until the view is set up again. Another thing to check is whether the presenter calls `hideLoading` after `onSuccess`. If it does, a reload sent from inside `finishRequest` could have its spinner stopped early. The data would still be correct; only the spinner would look wrong.

Nothing outside this class changes. The activity still adds the fragment to its tabs by class and a bundle, and the public `refresh`, `onRefresh`, `onClick` and `setEmptyView` keep their signatures.

Tests should cover several cases. A short last page should turn load-more off, and a reload should turn it back on. A load-more asked for while a request is running should send nothing. A reload during a load-more should discard that answer and request page 1, and the same should happen when the load-more fails. A null later page should no longer throw. An empty first page should still show the empty view.

@@ -51,8 +51,9 @@
         mCollectTrendListAdapter = new CollectTrendListAdapter(getActivity(), this);
         publicSwipeRecyclerView.init(CollectTrendFragment.this);
         publicSwipeRecyclerView.setRecyclerViewAdapter(mCollectTrendListAdapter);
-        // A load-more is ignored while a pull-to-refresh is running, so a page-1 reload and a
-        // next-page request never both change curPage and isMore at once.
+        // A load-more is ignored while a pull-to-refresh is running. getDateList also drops a
+        // load-more while any request is in flight or after the last page, so curPage and isMore
+        // always describe the single request in flight.
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
@@ -64,7 +65,10 @@
         };
         publicSwipeRecyclerView.addOnScrollListener(scrollListener);
         // This must come after scrollListener is assigned, because getDateList(false) calls
-        // scrollListener.setMoreLoad and would throw on a null listener.
+        // scrollListener.setMoreLoad and would throw on a null listener. The flags are cleared
+        // first so that a request left over from an earlier setup cannot block the first page.
+        isLoading = false;
+        refreshQueued = false;
         getDateList(false);
     }
 
@@ -110,10 +114,27 @@
      */
     int curPage = 1;
     /**
-     * Records whether the request in flight is an append. Only the latest request's mode is kept,
-     * and the result handlers read it back.
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Records whether the request in flight is an append. Only one request is in flight at a time,
+     * so the result handlers always read back the mode of the request that produced the result.
      */
     boolean isMore = false;
+    /**
+     * True from the moment a request is sent until its result or failure arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The result of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    boolean refreshQueued = false;
+    /**
+     * False once the last page has arrived; load-more stays off until the next refresh.
+     */
+    boolean hasMore = true;
     /**
      * isShowHead is never assigned, so the adapter always receives false for it.
      */
@@ -123,21 +144,31 @@
     @Override
     public void onSuccess(String tag, Object object) {
         if (TextUtils.equals(tag, MyCollecttag)) {
+            // A refresh asked for while this request ran replaces it, so its result is dropped.
+            if (finishRequest()) {
+                return;
+            }
             List<Trend> list = (List<Trend>) object;
             // An empty first page shows the empty view. An empty later page steps curPage back: if
-            // page 3 comes back empty, curPage returns to 2, and the next scroll asks for page 3
-            // again.
+            // page 3 comes back empty, curPage returns to 2, and load-more stops until the next
+            // refresh.
             if (list == null || list.isEmpty()) {
                 if (!isMore) {
+                    stopLoadMore();
                     setEmptyView(tag);
                     return;
                 } else {
                     curPage--;
+                    list = new ArrayList<>();
                 }
             }
-            // The footer shows only on an appended page shorter than the page size of 10. A page 2
-            // of 7 items gives true; a page 1 of 7 items gives false, because isMore is false.
-            isShowFoot = list != null && list.size() < 10 && isMore;
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            if (list.size() < PAGE_SIZE) {
+                stopLoadMore();
+            }
+            // The footer shows only on an appended page shorter than PAGE_SIZE. A page 2 of 7
+            // items gives true; a page 1 of 7 items gives false, because isMore is false.
+            isShowFoot = list.size() < PAGE_SIZE && isMore;
             if (isMore) {
                 mList.addAll(list);
             } else {
@@ -153,12 +184,29 @@
     public void onFailure(String tag, String code, String error) {
         // A failed load-more undoes the increment made in getDateList, so the same page is
         // requested next time.
-        if (TextUtils.equals(tag, MyCollecttag) && isMore) {
-            curPage--;
+        if (TextUtils.equals(tag, MyCollecttag)) {
+            // A queued refresh resets curPage to 1 itself, so nothing is undone in that case.
+            if (finishRequest()) {
+                return;
+            }
+            if (isMore) {
+                curPage--;
+            }
         }
     }
 
     private void getDateList(boolean b) {
+        // Only one request runs at a time. A load-more asked for meanwhile, or after the last page,
+        // is dropped; a refresh asked for meanwhile waits and replaces the running request.
+        if (isLoading) {
+            if (!b) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (b && !hasMore) {
+            return;
+        }
         isMore = b;
         // Passing true asks for the next page; passing false resets to page 1 and re-enables
         // load-more on the scroll listener.
@@ -166,10 +214,12 @@
             curPage++;
         } else {
             curPage = 1;
+            hasMore = true;
             scrollListener.setMoreLoad(true);
         }
-        // The page size of 10 here must match the 10 used in onSuccess to decide on the footer.
-        mMyCollectPresenter.myCollect("1", curPage, 10);
+        isLoading = true;
+        // onSuccess compares each page against the same PAGE_SIZE to find the last page.
+        mMyCollectPresenter.myCollect("1", curPage, PAGE_SIZE);
 
     }
 
@@ -187,6 +237,28 @@
         publicSwipeRecyclerView.setEmptyViewOnClcik(this);
     }
 
+    /**
+     * Marks the request in flight as finished. Returns true when a refresh was asked for while it
+     * ran; that refresh is sent now and the caller drops the finished result.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getDateList(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns load-more off after the last page; the next refresh turns it back on.
+     */
+    private void stopLoadMore() {
+        hasMore = false;
+        scrollListener.setMoreLoad(false);
+    }
+
     @Override
     public void onRefresh() {
         getDateList(false);
